Projection should not hand back NaN or meaningless screen points

When a world point has a NaN or infinite coordinate, projecting it yields a screen point whose coordinates are NaN instead of no point at all. When the screen size is zero or negative, every point in front of the camera lands on the same corner and counts as near the screen. A captured frame with non-finite values also replaces the last good frame, and its partial tick goes to callers unchecked. In all these cases, projection should report that there is no usable point, and it should keep the last sound frame.

The class does two jobs for the wall-jump echo overlay. During the AFTER_LEVEL stage it stores a combined projection and model-view matrix, the camera position and the partial tick. Later it turns world positions into GUI pixels. `project` tries the stored matrix first. When `projectCaptured` returns null, it falls back to `projectFromCamera`, which estimates the point from the live camera vectors and the field-of-view option. The caller projects a feet position and a head position and reads `partialTick()` each frame. Both outputs feed straight into drawing, so a bad value there becomes a misdrawn or invisible echo.

The first gap is non-finite input. Take a world point of (NaN, 64, 0). In `projectCaptured` the subtraction makes the clip vector NaN. The `!Float.isFinite(clip.w)` check catches that and returns null, so `project` falls through to the camera estimate. There, `rx` is NaN, so `depth` is NaN. The guard is written as `depth <= 0.05`, and any comparison with NaN is false, so the guard does not fire. `horizontal` and `vertical` are NaN too, and the method returns a `ScreenPoint(NaN, NaN, NaN)`. A caller that checks for null treats this as a real point. `nearScreen` happens to reject it, because every comparison fails, but anything that draws or interpolates with these coordinates gets NaN.

The second gap is a degenerate screen. With width and height both 0, the captured path computes `(ndcX * 0.5 + 0.5) * 0` and `(0.5 - ndcY * 0.5) * 0`. Every visible point then becomes (0, 0). The camera path gets a focal length of `0 / (2 * tan 35°)`, which is 0, so it returns `(0 * 0.5, 0 * 0.5)`, also (0, 0). Then `nearScreen(0, 0, margin)` with a non-negative margin checks `0 >= -margin && 0 <= 0 + margin`, which holds. So every point counts as near a screen that has no area. Negative sizes are worse: the mapping mirrors points across the origin. Neither result is a position a caller could use.

I handle both at the front door, in `project`. If the world point has a non-finite component, or if width or height is not positive, it returns null at once. Returning null is already part of the contract, because `projectFromCamera` returns null when the camera is not initialised or the point is behind it. So callers must already cope with it, and no new result type is needed. I considered checking only inside each projection path. The single entry guard is simpler, and it keeps the captured path from wasting a matrix transform on input that cannot succeed. I add a small private helper that checks the three components of a `Vec3` with `Double.isFinite`, because the same test is needed in several places.

The third gap is in `capture`. Right now it writes straight into `VIEW_PROJECTION`, `cameraPosition` and `partialTick`, then sets `captured`. If the event ever carried a non-finite matrix entry, the shared matrix would be overwritten. Projection would not break outright: a NaN matrix gives a NaN `w`, the finiteness check returns null, and the camera estimate takes over. But the last good frame would be lost, and the exact path would stay disabled until the next sound capture. The partial tick has no such safety net. `partialTick()` returns the stored value as it is whenever `captured` is true, and a NaN there would spread into any interpolation the caller does with it.

So `capture` now builds the product in a fresh `Matrix4f` and reads the position and tick into locals. It commits all four fields only if `isFinite()` holds for the matrix, the helper holds for the position, and `Float.isFinite` holds for the tick. A bad frame is then skipped as a whole, and the previous frame stays in place. That fits the existing rule that once something is captured, later calls use the last captured frame. The temporary matrix costs one allocation per AFTER_LEVEL event, which is negligible next to the frame itself. I avoid the alternative of setting `captured` back to false, because that would throw away a usable earlier frame to guard against a single bad one.

The field doc on `VIEW_PROJECTION` says one matrix is reused and overwritten on each capture. That stops being quite true, so I reword it to say the overwrite happens on each capture with finite values. I also extend the header comment, which describes the captured state as sticky, so that it mentions skipped frames.

In `projectFromCamera`, the live camera position gets the same finiteness check right after it is read. The comment before the depth test already promises that points behind or within 0.05 blocks give no result. I rewrite the test as `!(depth > 0.05)`, so that a NaN depth, which can now only come from broken camera vectors, also takes the null branch and does not slip past. Values that are not NaN behave exactly as before: 0.05 and below still return null, and anything above still continues.

The final step computes the two screen coordinates into locals. If either one is not finite, it returns null before building the record. With finite inputs and a depth above 0.05, the division cannot blow up, so this check only catches non-finite look, up or left vectors. Still, it is the last point at which a NaN could reach the caller, and with it the method never returns a point that cannot be drawn. The third field keeps `depth`, so the record's meaning is unchanged for callers.

Some behaviour stays as it is. A finite point with a positive screen size follows exactly the same arithmetic in both paths. For example, a point whose captured `ndcX` is 0.5 on a 400 px wide screen still lands at x = 300. A point behind the camera still gets null from the captured path and null from the estimate. `nearScreen` is untouched, including its inclusive bounds. The signatures of `capture`, `partialTick` and `project` do not change, so the overlay code compiles and behaves as before for every input it passes sensibly today. The only observable differences are null in place of NaN or collapsed points, and a partial tick that stays finite.

A test should pin down several cases. A world point with a NaN or infinite component must give null both with and without a captured frame. Width 0 with a normal height, and height 0 with a normal width, must each give null. A negative size must give null too. A finite point in front of the camera with normal dimensions must give the same coordinates as before. On the capture side, a stage event with a NaN matrix entry must leave the previously stored matrix, position and tick in place, so the next `project` still uses the exact path and `partialTick()` still returns the earlier finite value. Finally, a first-ever capture with non-finite data must leave `captured` false, so `partialTick()` keeps falling back to the live camera.

@@ -3,7 +3,8 @@
  * model-view matrix, the camera position and the partial tick from the AFTER_LEVEL render stage.
  * project prefers those stored values and, when they give no usable point, estimates from the live
  * camera's look, up and left vectors and the field-of-view option. The static state is shared by
- * all callers, and once captured stays true, so later calls use the last captured frame.
+ * all callers, and once captured stays true, so later calls use the last captured frame. A frame
+ * with non-finite values is skipped, and the last usable one stays in place.
  */
 package net.renvatro.client;
 
@@ -18,7 +19,8 @@
 
 public final class ResonanceWorldProjection {
     /**
-     * One matrix is reused and overwritten on each capture.
+     * One matrix is reused and overwritten on each capture whose values are all finite; a capture
+     * with NaN or infinite entries leaves the previous frame untouched.
      */
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
 
@@ -35,9 +37,17 @@
         }
         // projectCaptured subtracts the stored camera position before transforming, so this matrix
         // is applied to camera-relative coordinates.
-        VIEW_PROJECTION.set(event.getProjectionMatrix()).mul(event.getModelViewMatrix());
-        cameraPosition = event.getCamera().getPosition();
-        partialTick = event.getCamera().getPartialTickTime();
+        Matrix4f viewProjection = new Matrix4f(event.getProjectionMatrix()).mul(event.getModelViewMatrix());
+        Vec3 position = event.getCamera().getPosition();
+        float tick = event.getCamera().getPartialTickTime();
+        // A non-finite matrix entry, camera position or partial tick would spoil every later call,
+        // so such a frame is ignored and the last usable frame is kept.
+        if (!viewProjection.isFinite() || !isFinite(position) || !Float.isFinite(tick)) {
+            return;
+        }
+        VIEW_PROJECTION.set(viewProjection);
+        cameraPosition = position;
+        partialTick = tick;
         captured = true;
     }
 
@@ -51,6 +61,11 @@
     }
 
     public static ScreenPoint project(Vec3 worldPoint, int width, int height) {
+        // A non-finite world point, or a screen with no area, has no meaningful pixel position;
+        // null is returned, as it already is when the camera is not ready.
+        if (!isFinite(worldPoint) || width <= 0 || height <= 0) {
+            return null;
+        }
         if (captured) {
             ScreenPoint exact = projectCaptured(worldPoint, width, height);
             if (exact != null) {
@@ -97,6 +112,9 @@
         }
 
         Vec3 cameraPos = camera.getPosition();
+        if (!isFinite(cameraPos)) {
+            return null;
+        }
         double rx = worldPoint.x - cameraPos.x;
         double ry = worldPoint.y - cameraPos.y;
         double rz = worldPoint.z - cameraPos.z;
@@ -106,9 +124,10 @@
         Vector3f left = camera.getLeftVector();
 
         // Depth is the distance along the view direction; points within 0.05 blocks or behind the
-        // camera give no result.
+        // camera give no result. The negated test also rejects a NaN depth, which a plain
+        // comparison would let through.
         double depth = rx * look.x() + ry * look.y() + rz * look.z();
-        if (depth <= 0.05) {
+        if (!(depth > 0.05)) {
             return null;
         }
 
@@ -121,11 +140,17 @@
         // gives 240 / (2 * tan 35°), about 171.4 px.
         double focalLength = height / (2.0 * Math.tan(Math.toRadians(fov) * 0.5));
 
-        return new ScreenPoint(
-                width * 0.5 + horizontal / depth * focalLength,
-                height * 0.5 - vertical / depth * focalLength,
-                depth
-        );
+        double screenX = width * 0.5 + horizontal / depth * focalLength;
+        double screenY = height * 0.5 - vertical / depth * focalLength;
+        // Non-finite camera vectors would otherwise hand NaN coordinates to callers.
+        if (!Double.isFinite(screenX) || !Double.isFinite(screenY)) {
+            return null;
+        }
+        return new ScreenPoint(screenX, screenY, depth);
+    }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
 
     public record ScreenPoint(double x, double y, double depth) {
